The red-pack user snapshot only hands back raw boxed values, so every screen that uses it has to interpret them itself. Today that means null checks on the sign-in and WeChat-binding flags, where a careless unbox throws. It also means each screen walks the withdrawal amount list by hand to find which amounts are still open, or which entry matches a chosen amount. The snapshot should answer these questions itself: has the user signed in today, is WeChat bound, which withdrawal amounts are still open, and which entry matches a given amount. Unset or null data must never throw.

The class is a plain holder. It has five boxed Integer fields, one List of WithdrawalAmountListBean, and matching getters and setters. The header comment says so outright: values go in through setters, come out unchanged, and nothing is computed, checked or defaulted. The comment on isSign warns that unboxing an unset value, as in int s = getIsSign(), throws NullPointerException. The nested bean's comment gives the same warning about its Double amount. So the class knows its weak spot and leaves every caller to work around it.

The fields clearly fall into two groups. isSign and isBindWechat are yes/no flags encoded as Integer. The is_withdraw field on each bean is the same kind of flag. activeDays, todayWithdrawCount and todayWatchCount are counters. The withdrawal screen takes the list of withdrawal amounts (through an account-level copy, RedpackAccount.withdrawalAmountList) and iterates it to build its options. That work lives in activities rather than in the type that owns the data. Every place that asks "has the user signed" or "is this amount still available" repeats the null handling and the flag convention. If one of them forgets the null check, an incomplete server response turns into a crash.

I want the snapshot to answer its own questions. For the outer class that means two boolean readers, hasSignedToday() and isWechatBound(). It also needs a filtered view of the withdrawal amounts that are still open, and a lookup of the entry for a given amount. For the bean it means hasAmount() and isWithdrawn(). All flag reads go through one private static helper, isFlagSet, which returns true only when the Integer is non-null and equals 1. The nested static class can call that private static member of its enclosing class, so the bean does not need a copy of it. A single helper also keeps the convention in one place if it ever has to change.

One alternative the code itself suggests is to turn the flag fields into primitive int or boolean. That would change the getter and setter signatures that other code and the JSON mapping rely on. It would also erase the difference between "server sent 0" and "server sent nothing". The raw Integer getters and setters therefore stay exactly as they are, and the new methods sit beside them. Another option is to give the getters defaults, so that getIsSign() returns 0 instead of null. That would silently change what existing callers see, so I rule it out as well.

The flag convention is an inference. Names like isSign and isBindWechat read as booleans, and 1 for yes is the usual encoding, so any value other than 1, including null, counts as not set. For is_withdraw I read the name the same way: a set flag means the amount has probably already been withdrawn, so an open amount is one whose flag is not 1. That reading should be confirmed against the server contract. If it turns out to be the opposite, only isWithdrawn() and the comments need to change.

getAvailableWithdrawalAmounts() returns a new unmodifiable list in the stored order. It skips null entries, entries without an amount, and entries flagged as withdrawn. When the list was never set it returns Collections.emptyList(), not null, so callers can iterate it right away. It never hands out the stored reference. The comment on getWithdrawalAmountList still holds for that getter, which continues to return the live list unchanged. findWithdrawalAmount(double) returns the first entry whose amount matches. It skips null entries and entries without an amount, and returns null when nothing matches or the list is unset. The comparison uses Double.compare, so a stored 1.0 matches a requested 1.0 exactly. Unboxing is safe there because hasAmount() is checked first.

Take an example. A response has isSign unset and isBindWechat set to 1, and three withdrawal entries: amount 0.3 with is_withdraw 1, amount 1.0 with is_withdraw 0, and an entry with amount null and is_withdraw 0. Under the present lines, int s = getIsSign() throws, and a caller has to filter the list itself. Under the new lines, hasSignedToday() returns false, isWechatBound() returns true, getAvailableWithdrawalAmounts() returns a one-element list holding the 1.0 entry, and findWithdrawalAmount(0.3) returns the first entry even though it is withdrawn. That last point is deliberate: the lookup answers "which entry is this amount", not "may it be withdrawn". A second case: with no list set at all, getAvailableWithdrawalAmounts() gives an empty list and findWithdrawalAmount(1.0) gives null. No exception is thrown in either case.

The change needs java.util.ArrayList and java.util.Collections, so those imports join the existing List import. The header comment's claim that nothing is computed becomes false, so I rewrite it. The new version states that read-only helpers exist, what they answer, the flag convention, and that they never modify stored fields. I extend the isSign field comment to point at hasSignedToday() as the safe way to read it. The bean's amount comment still tells the truth, since the Double stays null until set, so it can stay.

Nothing a current caller relies on moves. Every field, getter and setter keeps its name and signature. The Response and Call generics in the main activity still resolve to this type. The withdrawal screen's references to the nested bean type still compile, and its lists still hold the same objects. No serialized name changes, so whatever maps server JSON onto these fields keeps working.

A test should pin down several things. First, the flag helpers for the values null, 0, 1 and 2: only 1 gives true. Next, that getAvailableWithdrawalAmounts() keeps order, drops nulls, missing amounts and withdrawn entries, and returns an empty list for an unset field. Then, that the returned list rejects add with UnsupportedOperationException and that the stored list is left untouched afterwards. Finally, that findWithdrawalAmount returns the first of two equal amounts and returns null for an unset list or an amount that is not present.

@@ -1,18 +1,23 @@
 /*
  * Holds a user's status snapshot in six nullable fields: five boxed Integer counters or flags,
  * plus a list of WithdrawalAmountListBean entries that each pair a Double amount with an Integer
- * flag. Values enter only through the setters and come back unchanged through the getters. Nothing
- * is computed, checked or defaulted.
+ * flag. Values enter only through the setters and come back unchanged through the getters. On top
+ * of the raw getters, read-only helpers answer the questions callers ask of the snapshot: whether
+ * the user has signed in today, whether WeChat is bound, and which withdrawal amounts are still
+ * open. A flag counts as set only when it equals 1; null or any other value reads as not set.
+ * The helpers never modify the stored fields.
  */
 package com.evrotia.zeroreader.network.responsebody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedpackUserInfoResponseBody {
 
     /**
      * Boxed Integer, so an unset value reads as null, and unboxing it, as in int s = getIsSign(),
-     * throws NullPointerException.
+     * throws NullPointerException. hasSignedToday() reads the same value without that risk.
      */
     private Integer isSign;
     private Integer activeDays;
@@ -33,6 +38,24 @@
         return isSign;
     }
 
+    /**
+     * Returns true only when isSign equals 1; null or any other value gives false.
+     */
+    public boolean hasSignedToday() {
+        return isFlagSet(isSign);
+    }
+
+    /**
+     * Returns true only when isBindWechat equals 1; null or any other value gives false.
+     */
+    public boolean isWechatBound() {
+        return isFlagSet(isBindWechat);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public Integer getTodayWatchCount() {
         return todayWatchCount;
     }
@@ -47,6 +70,39 @@
      */
     public List<WithdrawalAmountListBean> getWithdrawalAmountList() {
         return withdrawalAmountList;
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the entries that carry an amount and are not yet
+     * withdrawn, in stored order. Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<WithdrawalAmountListBean> getAvailableWithdrawalAmounts() {
+        if (withdrawalAmountList == null) {
+            return Collections.emptyList();
+        }
+        List<WithdrawalAmountListBean> available = new ArrayList<>();
+        for (WithdrawalAmountListBean item : withdrawalAmountList) {
+            if (item != null && item.hasAmount() && !item.isWithdrawn()) {
+                available.add(item);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the first entry whose amount equals the given value, or null when none matches or
+     * the list is unset. Entries without an amount are skipped.
+     */
+    public WithdrawalAmountListBean findWithdrawalAmount(double amount) {
+        if (withdrawalAmountList == null) {
+            return null;
+        }
+        for (WithdrawalAmountListBean item : withdrawalAmountList) {
+            if (item != null && item.hasAmount() && Double.compare(item.getAmount(), amount) == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setActiveDays(Integer activeDays) {
@@ -90,6 +146,20 @@
             return is_withdraw;
         }
 
+        /**
+         * Returns true when an amount has been set.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Returns true only when is_withdraw equals 1; null or any other value gives false.
+         */
+        public boolean isWithdrawn() {
+            return isFlagSet(is_withdraw);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
